A line item with an approved frequency passes this check when its approval period code is blank or its approved length is 0, though neither says anything usable. Report exception 1075 for those too, just as for null values, so incomplete approvals do not slip through.

The check decides that a value is missing purely by comparing it with null. With frequency 2, a period code of a single space and a length of 3, neither comparison holds, so the result is null and the line item looks complete. The same happens with frequency 2, a real period code and a length of 0. Yet an approval for a blank period, or for no length at all, is as incomplete as one where the value was never set. Blank codes probably arrive from form fields or padded columns, though where they come from still has to be checked.

I keep the single condition and the single code 1075, and widen only what counts as missing. Separate exceptions for blank and zero would tell the user nothing new, since the remedy is the same: fill in the value. The rule is registered in the rule map through its no-argument constructor, so switching this on through a constructor option would leave the registered instance behaving as before. Changing the meaning directly reaches it, and two small stateless helpers keep the condition readable.

The helpers take Object, so they do not lean on the declared types of the two getters. For the code I trim its text and test for emptiness. For the length I compare the double value with 0 rather than the int value, because a fractional length such as 0.5 would otherwise be truncated and wrongly reported. A negative length still counts as set; judging its sign is a different question from whether it is present.

After the change both examples above give a set holding "1075", while frequency 2 with a real code and length 3 still gives null. Tests should pin those three cases, plus an empty code, a null for each value, a negative length, and an absent frequency with a blank code, which must keep returning null. Line items that pass today with a blank code or zero length will start to raise the exception, and that is the intended difference.

@@ -40,9 +40,10 @@
             {
                 logger.info("saLineItem.getLineItemApprovedFrequencyNumber()-->" + saLineItem.getLineItemApprovedFrequencyNumber());
 
-                // One missing value is enough. Example: frequency 2 with a period code set and a
-                // null length gives {"1075"}.
-                if (saLineItem.getApprovalPeriodCode() == null || saLineItem.getApprovedLengthNumber() == null)
+                // One missing value is enough, and a blank period code or a length of 0 counts as
+                // missing. Example: frequency 2 with a period code set and a null length gives
+                // {"1075"}.
+                if (isMissingCode(saLineItem.getApprovalPeriodCode()) || isMissingLength(saLineItem.getApprovedLengthNumber()))
                 {
                     logger.info("inside the condition");
 
@@ -58,4 +59,16 @@
         return exceptionSet;
     }
 
+    /** A period code is missing when it is null or holds only white space. */
+    private static boolean isMissingCode(Object code)
+    {
+        return code == null || code.toString().trim().length() == 0;
+    }
+
+    /** A length is missing when it is null or 0; a negative one counts as set. */
+    private static boolean isMissingLength(Object length)
+    {
+        return length == null || (length instanceof Number && ((Number) length).doubleValue() == 0);
+    }
+
 }
